The check that the device's picture list closes its cursor is weaker than it looks. The fake picture provider keeps only the most recent cursor in a static field and never resets it. So if the list reading opens more than one cursor, only the last one is checked. The fake also always answers exactly one row, so two common leaks go untested: a cursor left open when no pictures come back, and a reader that stops after the first row. The test should prove that every cursor is closed, that every row is read in order, and that an empty list comes back empty.

Today the `Pictures` provider answers every query with a fresh `MatrixCursor` holding one row, `"/sdcard/DCIM/a.jpg"` with folder `"DCIM"`, and stores it in the static `last`, replacing whatever was there. The test registers the provider under `MediaStore.AUTHORITY`, calls `ImageFileFilter.getAllShownImagesPath(host)`, compares the result with the single path, and then asserts `Pictures.last.isClosed()`.

That last assertion rests only on the newest cursor. The field comment says so itself: "each query replaces it." If reading the picture list queried more than once, for example a counting query followed by a reading query, an earlier cursor could stay open and the test would still pass. The static field is also never reset before the call. Its value comes from whatever query happened last in that class loader rather than from the call under test, which makes the check weaker than its comment promises.

The one fixed row leaves two behaviours unchecked, and both matter to a method whose whole job is to walk a cursor. The first is an empty answer. Readers often return early when `moveToFirst` fails and forget to close on that path, and with one row always present the test never takes that branch. The second is more than one row. A reader that takes only the first row would return `["/sdcard/DCIM/a.jpg"]` and pass today's assertion exactly as a correct loop does.

So the provider should record every cursor it hands out, not just the latest, and answer rows that a test can choose. I will replace `last` with a static `opened` list that each query appends to. I will also add a static `rows` array that defaults to a `ONE_PICTURE` constant holding the same single row as today. That keeps the first check's input identical to the current one: with `rows` set to `ONE_PICTURE`, the expected result is still `List.of("/sdcard/DCIM/a.jpg")`.

I considered keeping `last` and resetting it to null before the call, then asserting it is non-null and closed. That catches a stale cursor but still misses a second cursor opened in the same call, because the second query simply overwrites the first. A list covers both cases at the cost of one import, `java.util.ArrayList`, and a small helper. The helper asserts that the list is not empty, so a call that never reaches the provider fails instead of passing vacuously. It then asserts `isClosed()` on each entry. `assertFalse` is not imported, so I write the non-empty check as `assertTrue` with a negation and a message, which matches how the file already uses its static imports.

The provider state is static, and Robolectric does not reset a test class's own statics between tests. The test therefore sets `rows` back to `ONE_PICTURE` and clears `opened` right before the first call. It also restores `rows` at the end so no later run inherits an empty or two-row answer. Each case clears `opened` right before its own call, so the helper only judges cursors opened by that call.

Three cases follow. The existing one-picture case stays as it is, only checked through the helper. A two-row case answers `{"/sdcard/DCIM/a.jpg", "DCIM"}` and `{"/sdcard/Pictures/b.png", "Pictures"}` and expects both paths in the provider's order. Since the provider ignores the sort order, that order is exactly the row order. A reader that stops after one row would now yield a one-element list and fail. The empty case sets `rows` to a zero-length array and expects an empty result and a closed cursor. With today's fake, neither of the last two cases could be expressed at all.

The `query` comment claims that `MatrixCursor.addRow` throws unless the projection has two columns. With zero rows, `addRow` is never called, so that guard no longer applies to every query. I will reword the comment to say the check happens per row, so it stays true for the empty case. The class comment also says "one picture, in a cursor", which becomes false, so it will describe cursors and chosen rows instead.

Nothing else changes. `getAllShownImagesPath` is still called with the same activity, the gallery test does not touch this provider, and the thumbnail checks that follow in the same test are untouched. The first assertion still compares against the same single path, and no existing check is loosened. The closed-check now covers every cursor instead of one, and the new cases only add expectations.

One thing still has to be checked when the test runs: that the reader passes a two-column projection, path first. That is the same assumption the current fake already makes, since `addRow` with a two-value row would throw on any other width. The empty case does not depend on it, so it isolates the close-on-empty behaviour from the projection.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.net.URL;
 import java.nio.file.Files;
@@ -49,24 +50,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAndPathsTest {
 
-    /** The device's picture list, one picture, in a cursor kept to tell whether it was closed. */
+    /** The device's picture list, in cursors that are all kept to tell whether each was closed. */
     public static class Pictures extends ContentProvider {
         /**
-         * Static so a test can check, after the call under test returns, that the cursor it was
-         * given was closed; each query replaces it.
+         * Every cursor handed out, in order. Static so a test can check, after the call under
+         * test returns, that each cursor it was given was closed, not only the latest one; a test
+         * clears it before the call it checks.
          */
-        static MatrixCursor last;
+        static final List<MatrixCursor> opened = new ArrayList<>();
+
+        /** The single picture answered unless a test sets other rows. */
+        static final Object[][] ONE_PICTURE = {{"/sdcard/DCIM/a.jpg", "DCIM"}};
+
+        /** The rows each query answers, path then folder. */
+        static Object[][] rows = ONE_PICTURE;
 
         @Override public boolean onCreate() { return true; }
 
         /**
-         * Ignores selection and order and always answers one row. MatrixCursor.addRow throws
-         * unless the projection asked for has exactly two columns, the path first.
+         * Ignores selection and order and answers the rows in rows. MatrixCursor.addRow throws for
+         * each row unless the projection asked for has exactly two columns, the path first.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            last = new MatrixCursor(projection);
-            last.addRow(new Object[]{"/sdcard/DCIM/a.jpg", "DCIM"});
-            return last;
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            opened.add(cursor);
+            return cursor;
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -89,6 +100,14 @@
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Files.write(file.toPath(), jpeg.toByteArray());
         return file;
+    }
+
+    /** Asserts that the call just made opened at least one picture cursor and closed each one. */
+    private static void assertEveryCursorClosed() {
+        assertTrue("no cursor was opened", !Pictures.opened.isEmpty());
+        for (MatrixCursor cursor : Pictures.opened) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
@@ -151,13 +170,31 @@
         // A plain file instead of a folder gives an empty list, not null or an exception.
         assertTrue(ImageFileFilter.getListFiles(new File(root, "a.jpg")).isEmpty()); // not a folder
 
-        // the device's picture list is read and its cursor closed
+        // the device's picture list is read and every cursor it opens is closed
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The provider's state is static and outlives a test, so start from one picture and no
+        // cursors.
+        Pictures.rows = Pictures.ONE_PICTURE;
+        Pictures.opened.clear();
         // Only the path column is returned; the folder column in the row is not part of the
         // result.
         assertEquals(List.of("/sdcard/DCIM/a.jpg"), ImageFileFilter.getAllShownImagesPath(host));
-        assertTrue(Pictures.last.isClosed());
+        assertEveryCursorClosed();
+
+        // Every row is read, in the provider's order, not only the first.
+        Pictures.rows = new Object[][]{{"/sdcard/DCIM/a.jpg", "DCIM"}, {"/sdcard/Pictures/b.png", "Pictures"}};
+        Pictures.opened.clear();
+        assertEquals(List.of("/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b.png"),
+                ImageFileFilter.getAllShownImagesPath(host));
+        assertEveryCursorClosed();
+
+        // A device with no pictures gives an empty list, and its empty cursor is closed too.
+        Pictures.rows = new Object[0][];
+        Pictures.opened.clear();
+        assertTrue(ImageFileFilter.getAllShownImagesPath(host).isEmpty());
+        assertEveryCursorClosed();
+        Pictures.rows = Pictures.ONE_PICTURE;
 
         Bitmap thumbnail = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         ShadowMediaStore.setStubBitmapForThumbnails(thumbnail);
